Loading the join-request list into a list that already holds items always appends. If the same project comes back in a later response, it ends up listed twice, with the older entry still showing outdated details such as the member count. We want a way to load a response so that a project already in the list has its entry brought up to date where it stands, and only projects not yet listed go to the end. Rows without a project number should still be added. Loading must keep appending for callers that don't ask for this, and projects absent from the response should stay listed.

The converter builds a new ApprovalItem for every row, copies eight fields into it and calls items.add(item). The comment beside that call says it plainly: items already in the list stay ahead and are never cleared. That suits a first load into an empty list. It suits a second load into the same list badly, because nothing compares the incoming COLABO_SRNO with what the list already holds.

Take a list with one item whose COLABO_SRNO is "100" and whose SENDIENCE_CNT is "3", and a response with two rows: "100" with a count of "4", and "101" with a count of "2". The present loop leaves three items: "100" with "3", "100" with "4", and "101" with "2". The stale entry even comes first. With a merging load the same input should leave two: "100" with "4" in its old position, then "101" with "2".

I don't want to change what the existing converter does. InvitationApprovalListActivity calls it with its own approvalItems list, and whether that list is emptied beforehand still has to be checked. Appending is documented behaviour, so the merge gets a separate entry point, mergeFLOW_JOIN_REQ_R002_RES_INVT_REC, taking the same two arguments and also declaring throws Exception. A screen opts in by calling it; until one does, nobody sees a difference. Clearing the list before every load would also avoid duplicates, but it would throw away rows that came from an earlier response, and that is the caller's decision to make.

For the key I use COLABO_SRNO alone. The adapter passes just that value on through setCollaboSrNo, so the program already treats it as enough to identify a project. PTL_ID and CHNL_ID are also on the row, but adding them to the comparison would mean a project whose channel value changed shows up as a second entry, which is the very thing I am trying to prevent. They get refreshed like the other fields instead.

When a match is found I refresh the existing object and don't put a new one in its slot. InvitationPendingFragment keeps an ApprovalItem in a public field; if that is the same instance as the one in the list, it probably benefits from seeing the new values as well. Both loads then need the same eight assignments, one onto a fresh item and one onto an existing item. Writing them twice would invite the two to drift apart, so they move into a private readRow method that both use. The unusual pairing of ADMIN_NM with getAMDIN_NM moves with them, along with its comment. The existing converter still creates an item, fills it and adds it, in that order, so its result is unchanged.

A few edge cases need a definite answer. A row with a null or empty COLABO_SRNO can't be tied to any project, and since the field starts as an empty string, two such rows would otherwise match each other and collapse into one. The lookup therefore returns null for them and they are appended. If one response repeats a number, the second row finds the item the first one just added and refreshes it, so the last row wins. If the list already contains duplicates from earlier appends, only the first is refreshed; the merge does not clean up after the fact. A new item is added only after its fields have been read, so a getter that throws does not leave a blank entry behind.

The merge never removes anything. A request that has since been approved and no longer comes back stays in the list, and a screen wanting an exact mirror of the server still has to clear first. The lookup scans the list for each row, which is fine for a list of pending requests and keeps the order simple. The Parcel side is untouched, as no field is added or moved.

A test should pin the "100" and "101" example, including the order and that the first item is the same instance as before. It should also cover two rows with empty numbers giving two items, an empty record set leaving the list alone, and the existing converter still producing three items for the first example.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the join-request list and carries it between screens as a Parcelable. The
- * static converter walks a response record set from its first row to its end. For each row it
- * copies eight fields into a new item appended to the given list. The Parcel constructor reads the
+ * static converters walk a response record set from its first row to its end. One appends a new
+ * item for every row; the other refreshes the item already listed for the row's project and
+ * appends only the rows that have none. The Parcel constructor reads the
  * eight strings in the order writeToParcel writes them, so adding or moving a field means changing
  * both.
  */
@@ -31,7 +32,7 @@
     public String CHNL_ID = "";
 
     /**
-     * Used by the converter; every field stays empty until set.
+     * Used by the converters; every field stays empty until set.
      */
     public ApprovalItem() {
     }
@@ -92,20 +93,48 @@
         // An empty record set adds nothing and leaves items as they were.
         while (!rec.isEOR()) {
             ApprovalItem item = new ApprovalItem();
-            item.COLABO_SRNO = rec.getCOLABO_SRNO();
-            item.TTL = rec.getTTL();
-            item.CNTN = rec.getCNTN();
-            item.SENDIENCE_CNT = rec.getSENDIENCE_CNT();
-            // ADMIN_NM is filled from the record's getAMDIN_NM getter.
-            item.ADMIN_NM = rec.getAMDIN_NM();
-            item.COVER_IMG_URL = rec.getCOVER_IMG_URL();
-            item.PTL_ID = rec.getPTL_ID();
-            item.CHNL_ID = rec.getCHNL_ID();
+            item.readRow(rec);
             // Rows are appended, so items already in the list stay ahead of them and are never
             // cleared.
             items.add(item);
             rec.moveNext();
         }
+    }
+
+    /**
+     * Refreshes the first item with the row's COLABO_SRNO in place and appends rows that have no
+     * such item. Items missing from the response stay in the list.
+     */
+    public static void mergeFLOW_JOIN_REQ_R002_RES_INVT_REC(ArrayList<ApprovalItem> items, TX_FLOW_JOIN_REQ_R002_RES_INVT_REC rec) throws Exception {
+        rec.moveFirst();
+        while (!rec.isEOR()) {
+            ApprovalItem listed = findBySrno(items, rec.getCOLABO_SRNO());
+            ApprovalItem item = listed != null ? listed : new ApprovalItem();
+            item.readRow(rec);
+            if (listed == null) items.add(item);
+            rec.moveNext();
+        }
+    }
+
+    private static ApprovalItem findBySrno(ArrayList<ApprovalItem> items, String srno) {
+        // Rows without a number belong to no known project, so they never match each other.
+        if (srno == null || srno.isEmpty()) return null;
+        for (ApprovalItem item : items) {
+            if (srno.equals(item.COLABO_SRNO)) return item;
+        }
+        return null;
+    }
+
+    private void readRow(TX_FLOW_JOIN_REQ_R002_RES_INVT_REC rec) throws Exception {
+        COLABO_SRNO = rec.getCOLABO_SRNO();
+        TTL = rec.getTTL();
+        CNTN = rec.getCNTN();
+        SENDIENCE_CNT = rec.getSENDIENCE_CNT();
+        // ADMIN_NM is filled from the record's getAMDIN_NM getter.
+        ADMIN_NM = rec.getAMDIN_NM();
+        COVER_IMG_URL = rec.getCOVER_IMG_URL();
+        PTL_ID = rec.getPTL_ID();
+        CHNL_ID = rec.getCHNL_ID();
     }
 
     @Override
